When someone preparing a borrow-apply order picks a new city and then leaves the depot picker without choosing a depot, the order silently takes the new city but keeps the depot chosen earlier. A create request can then carry a depot from one city and the id and name of another, and the depot name on the screen gives no hint of it. The order's city should change only together with a depot picked for it. A depot result that lacks an id or a name should leave the earlier depot, its displayed name and the city untouched.

The order's location comes from two pickers that run one after the other. onActivityResult handles the city under request code 1002, and that branch opens the depot picker, whose answer arrives later under request code 1001. The create request then reads the result from four fields: depotId and depotName go into whSn and whName, while cityGuid and cityName go into cityId and cityName. Those four values describe one place, so they should agree whenever a request is built.

They can disagree because the two halves are written at different times. The 1002 branch assigns cityGuid and cityName as soon as the JSON has been parsed, before EleStoreSelectActivity is even launched. Apart from submitEditOrder, which overwrites depotId and depotName with its arguments, the depot fields change only in the 1001 branch, and only when data is non-null. Between those two moments the fields hold the new city and the old depot, and nothing restores the city if the second picker produces nothing.

A concrete run shows it. Suppose the order has city guid "c-1" and depot id "d-7", and the user then picks a city with guid "c-2". The present lines set cityGuid to "c-2" at once. If the user backs out of the depot picker and data is null, the condition requestCode == 1001 && data != null is false, so depotId is still "d-7". The next create request sends whSn "d-7" with cityId "c-2", although the user abandoned that choice.

The user has little chance to notice. The only thing the result handler reports to the view is updateDepotName, and it is not called in that run, so the depot name from before stays on the screen and looks correct. I cannot say how the server treats a mismatched pair, and that would need checking, but the client should not produce one in the first place.

My solution is to hold the chosen city aside while the depot picker is open. The 1002 branch puts the guid and the name in pendingCity instead of the order's own fields, and the 1001 branch copies them into cityGuid and cityName when a depot really arrives. In the run above, pendingCity holds "c-2" until the empty result comes back, then it is dropped, and the next request sends "d-7" with "c-1".

The obvious alternative is to clear the depot as soon as a new city is chosen. That would also prevent the mismatch, but it would throw away a valid depot just because the user looked at another city and changed their mind. It would need an extra call to the view to blank the name as well. Another option is to remember the old city and put it back on cancellation, but then the fields are still wrong in the meantime, and every exit would have to remember the restore. Holding the new value back keeps the fields consistent all the time.

For this to work, the 1001 branch has to run even when data is null, because that is the case in which the pending city must be discarded. So the null check moves from the condition into the handling of the depot result. That handling reads pendingCity into a local value and clears the field first, before it looks at the depot. Whatever the outcome, a city left over from one round cannot attach itself to a depot picked in a later one.

I also have to decide what counts as a picked depot. Today any non-null data is accepted, and all three extras are copied even if they are null. Take a result with the name "Depot Nine" and no id: the present lines set depotId to null, set depotName to "Depot Nine" and show that name, so the next request would carry a null whSn. With the new lines such a result changes nothing, and the order keeps "d-7" and its name. The city must not move on a result like that either, so both decisions belong to the same check.

The check covers depotId and depotName with TextUtils.isEmpty, so null and "" are treated alike. I leave depotAddress out of it, since neither whSn nor whName depends on it. A depot without an address is still accepted, and depotAddress becomes null in that case, exactly as it does now.

I deliberately do not add a resultCode check for the depot. The city branch uses CitySelectActivity.isSelectOk, which belongs to that picker, and the existing comment states openly that the depot branch does not check its code. Which code EleStoreSelectActivity returns on success would have to be confirmed first, and a wrong guess would reject valid choices. The id and the name are better evidence, because they are the very values the order needs.

A depot result can probably also arrive without a preceding city choice, if some screen opens the depot picker directly under code 1001. pendingCity is null then, so only the depot fields change and the city stays what it was, which matches today's behaviour. The city handling also keeps its other rules: empty JSON, a parse result of null or a missing cityGuid stores nothing and opens no picker, and a missing city name becomes "".

I split the two branches into private functions because each now has a small rule of its own, and early returns make those rules easier to read. onActivityResult itself keeps its single AppMethodBeat.i and AppMethodBeat.o pair around the calls, so a return inside a helper cannot leave that pair unbalanced. The helpers carry no trace ids, since I have no basis for inventing new ones. The cast of context to Activity stays as it is; CreateBorrowApplyOrderActivity passes itself as the view, the context and the lifecycle owner, so the cast holds there.

The guid and the name travel together in a small private class rather than in two more nullable strings. One nullable reference has exactly two states, a city is waiting or it is not, whereas two separate strings could be half cleared. Several comments also become inaccurate and have to follow the behaviour: the overview at the top, the note in init about how long the seeded city lasts, and the remark above cityId in the create request.

A test should drive onActivityResult with a fake view and inspect the request that a create submit sends. The first case picks a depot, chooses a second city, delivers a null depot result and expects the original city and depot. The second completes both pickers and expects the new pair and one updateDepotName call for it. The third returns a name without an id and expects no change and no view call. A last case delivers a depot with no city choice after an abandoned one, and expects the abandoned city to stay out of the order.

@@ -2,8 +2,10 @@
  * Runs the screen for creating or editing a borrow-apply order. It loads the starting SKU list,
  * checks the applicant fields, sends a create or edit request, then opens the order detail screen
  * and closes this one. The city and depot are picked in a chain: openCitySelect opens the city
- * picker with code 1002. onActivityResult stores the chosen city and opens the depot picker with
- * code 1001. The depot result fills the depot fields. submitCreateOrder reads those stored fields.
+ * picker with code 1002. onActivityResult holds the chosen city and opens the depot picker with
+ * code 1001. A depot result with an id and a name fills the depot fields and makes the held city
+ * the order's city. Any other depot result drops the held city. submitCreateOrder reads those
+ * stored fields.
  * submitEditOrder takes the depot as arguments and overwrites the fields. Both submits call show()
  * before the request and cancel() when it completes or fails.
  */
@@ -58,12 +60,19 @@
     private var cityGuid: String? = ""
     private var cityName = ""
 
+    /**
+     * The city chosen in the city picker while the depot picker for it is still open. It becomes
+     * cityGuid and cityName only together with a depot, so a create request never pairs the
+     * earlier depot with a city whose depot picker was left without a choice.
+     */
+    private var pendingCity: PendingCity? = null
+
     init {
         // The AppMethodBeat.i and .o calls with the same id bracket a method body, so any early
         // return added later should keep them paired.
         AppMethodBeat.i(117523);
         // The city is seeded from the last saved city, with "" as the default for both guid and
-        // name, until the city picker gives one.
+        // name, until a depot is picked in a newly chosen city.
         cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
         cityName = PreferencesHelper.getPreferences(context).getString("last_city_name", "")
         AppMethodBeat.o(117523);
@@ -89,7 +98,7 @@
 
     /**
      * Request code 1002 is what onActivityResult matches to parse the city and then start the
-     * depot picker.
+     * depot picker. The order keeps its current city until that depot picker returns a depot.
      */
     override fun openCitySelect(activity: Activity) {
         AppMethodBeat.i(117518);
@@ -207,8 +216,9 @@
             request.orderMainVo?.whSn = this.depotId
             request.orderMainVo?.whName = this.depotName
             request.orderMainVo?.remark = remark
-            // The city is the one picked before the depot, else the one loaded from preferences
-            // in init. It may be "" if neither gave one.
+            // The city is the last one confirmed by a picked depot, else the one loaded from
+            // preferences in init. A city left without a depot is not sent. The value may be ""
+            // if neither source gave one.
             request.orderMainVo?.cityId = this.cityGuid
             request.orderMainVo?.cityName = this.cityName
 
@@ -254,40 +264,72 @@
     }
 
     /**
-     * super runs first. The depot branch (1001) does not check resultCode, only that data is
-     * non-null, so any of the three extras may come back null. The city branch needs a successful
-     * result and non-empty JSON.
+     * super runs first. The depot branch (1001) checks neither resultCode nor data here, because
+     * a depot picker that was left without a choice still has to drop the pending city. The city
+     * branch needs a successful result and non-null data.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(117522);
         super.onActivityResult(data, requestCode, resultCode)
-        if (requestCode == 1001 && data != null) {
-            depotId = data?.getStringExtra("depotId")
-            depotName = data?.getStringExtra("depotName")
-            depotAddress = data?.getStringExtra("depotAddress")
-            view.updateDepotName(depotName)
+        if (requestCode == 1001) {
+            applyDepotResult(data)
         } else if (requestCode == 1002 && CitySelectActivity.isSelectOk(resultCode) && data != null) {
-            val json = data.getStringExtra("selectedCity")
-            if (!TextUtils.isEmpty(json)) {
-                // If parsing yields null or the city has no cityGuid, nothing is stored and the
-                // depot picker is not opened, so the earlier city stays in use.
-                val cityInService = JsonUtils.fromJson<CityInService>(json, CityInService::class.java)
-                if (cityInService != null) {
-                    cityInService.cityGuid?.let {
-                        // The create request sends the city whose depot is picked next.
-                        cityGuid = it
-                        // A missing city name becomes "" while the guid is still kept.
-                        cityName = cityInService.name ?: ""
-                        // The context here must be an Activity, or the cast throws. The depot
-                        // picker is filtered by the new city's guid, and its result returns under
-                        // request code 1001.
-                        EleStoreSelectActivity.launchWithCityGuid(context as Activity, it, 1001)
-                    }
-                }
+            openDepotSelect(data)
+        }
+        AppMethodBeat.o(117522);
+    }
+
+    /**
+     * Stores a depot only when its id and name are both non-empty, and stores the pending city
+     * with it. In every other case the earlier depot, the earlier city and the depot name on the
+     * screen stay as they were. Without a pending city only the depot changes.
+     */
+    private fun applyDepotResult(data: Intent?) {
+        // The depot picker has closed, so the pending city is used now or not at all.
+        val pickedCity = pendingCity
+        pendingCity = null
+
+        val pickedDepotId: String? = data?.getStringExtra("depotId")
+        val pickedDepotName: String? = data?.getStringExtra("depotName")
+        if (TextUtils.isEmpty(pickedDepotId) || TextUtils.isEmpty(pickedDepotName)) {
+            return
+        }
+        if (pickedCity != null) {
+            cityGuid = pickedCity.guid
+            cityName = pickedCity.name
+        }
+        depotId = pickedDepotId
+        depotName = pickedDepotName
+        // The address is optional and may be null.
+        depotAddress = data?.getStringExtra("depotAddress")
+        view.updateDepotName(depotName)
+    }
+
+    /**
+     * Holds the chosen city as pending and opens the depot picker for it. If the JSON is empty,
+     * parsing yields null or the city has no cityGuid, nothing is held and no picker is opened.
+     */
+    private fun openDepotSelect(data: Intent) {
+        val json = data.getStringExtra("selectedCity")
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val cityInService = JsonUtils.fromJson<CityInService>(json, CityInService::class.java)
+        if (cityInService != null) {
+            cityInService.cityGuid?.let {
+                // A missing city name becomes "" while the guid is still kept.
+                pendingCity = PendingCity(it, cityInService.name ?: "")
+                // The context here must be an Activity, or the cast throws. The depot picker is
+                // filtered by the new city's guid, and its result returns under request code 1001.
+                EleStoreSelectActivity.launchWithCityGuid(context as Activity, it, 1001)
             }
         }
-        AppMethodBeat.o(117522);
-    }
+    }
+
+    /**
+     * Guid and name of a city that waits for its depot.
+     */
+    private class PendingCity(val guid: String, val name: String)
 
     companion object
 }
